A data source description holds the error policy only as raw pieces: a list of retryable error types, a list of skippable ones and a skip-all switch. Code that hits a failure must fetch all three, cope with lists that were never set, and decide for itself which one wins. Let a basic description answer directly, for one error type, whether it may be retried, whether it may be skipped, and what should happen both at first failure and once retries are used up. Retrying comes before skipping. Everything the description returns today must stay the same.

The class comment says this object holds the error policy, and names its parts: retryable and skippable error types, skip-all, retry parameters and continue-with-update. What it offers is storage. getSkippableErrorTypes returns skippables, getRetryableErrorTypes returns retyrables, and the comment says that apart from registration every member is a getter or setter over a single field. So nothing here can say what the policy means for one particular failure.

That matters because the pieces only make sense together. skipAll and skippables both speak about skipping, and one of them makes the other irrelevant. The same number can also sit in both retyrables and skippables, and nothing in the fields says which list is asked first. Each piece of code that handles a failure has to settle those points itself, and two such places can settle them differently for the same data source.

Two traps sit in the raw arrays as well. Neither retyrables nor skippables has an initial value, so each is null until somebody assigns it, and a plain loop over the getter's result throws a NullPointerException. The elements are Integer objects, so comparing one with another boxed value by == compares references. For small values that usually happens to work, because Java caches boxes from -128 to 127, but for a value such as 404 it normally gives false.

I therefore want the description to answer three kinds of question about an error type given as an int: may it be retried, may it be skipped, and what is the resulting action. The first two are isRetryable and isSkippable, placed directly after the getters of the arrays they consult. The third returns a small nested enum, ErrorAction, with RETRY, SKIP and FAIL, since a boolean cannot carry three outcomes.

The order between retrying and skipping needs a decision, and I put retry first. Skipping loses the failed item, while a retry may still save it, so a type listed in both arrays should get its retries before it is dropped. The reverse order would make the retryable entry pointless for any type that is also skippable. With skipAll on it would be worse still: no type would ever be retried, and the whole retyrables list would be dead configuration.

Retries run out at some point, and then the answer has to change. I considered passing an attempt count and reading the limit from retryParams, but that is a map of strings whose keys are not defined in these lines, and guessing them would be wrong. So the caller, which must be counting attempts anyway, chooses between getErrorAction for a first failure and getErrorActionAfterRetries once it has given up. Two named methods read better at the call site than a bare true or false argument.

Take a description where retyrables holds 503, skippables holds 404 and skipAll is false. At present a caller asking about 503 gets two arrays and a flag and has to work out the rest. With the new methods getErrorAction(503) gives RETRY, and getErrorActionAfterRetries(503) gives FAIL because 503 is not in skippables. For 404 both methods give SKIP, and for 500, which is in neither array, both give FAIL.

Now set skipAll to true on the same description. getErrorAction(503) is still RETRY, but getErrorActionAfterRetries(503) becomes SKIP, and 500 gives SKIP from both methods. The present getters go on returning what they hold: the skippable array still contains only 404. That shows why the array alone is a misleading answer. A reader who looks only there would conclude that 500 cannot be skipped, although the flag says it can.

A description on which nothing has been configured is the other case to get right. There both arrays are null and skipAll is false, so isRetryable and isSkippable return false for any type and both action methods return FAIL. That is the cautious reading: with no policy stated, a failure stands. I do not want to turn the null arrays into empty ones, because getSkippableErrorTypes and getRetryableErrorTypes would then return something different from today, and some code probably distinguishes the two.

The lookup is shared by both questions, so it goes into one private static method, containsType. It treats a null array as listing nothing, passes over null elements, and compares intValue with the int argument, which avoids the boxed comparison trap. Arrays.asList with contains would also work on the values, but it needs an import and still needs the null check, so a short loop is no longer and easier to follow.

The arrays are kept by reference, as the class comment states, and I keep it that way. Since each question reads the fields at the moment it is asked, a later change to an array's contents or to skipAll shows up in the next answer. A precomputed set would be quicker for long lists but would go stale, because the fields are package-private and can be assigned without going through any method. Lists of error types are probably short, so a linear scan is fine.

I leave continueWithUpdate out of the decision. Its name suggests something about the update as a whole and not about a single error type, and folding it into the action would be a guess. The method comment says so plainly, so that nobody assumes it has been accounted for. The same goes for retryParams: the description reports that a type is to be retried, while how often and how fast stays with the code doing the retrying.

The new methods live on the class and not on ITRSDescription. Existing test code creates these objects with just a URL and holds them in ITRSDescription variables; it compiles and behaves as before, but must use the concrete type to ask the new questions. Putting them on the interface would oblige any other implementation to provide them, which is a wider decision. Whether existing failure handling already follows the same order still has to be checked before it is moved over to these methods.

A test should pin down the full set of outcomes: a type only in retyrables, only in skippables, in both, and in neither, each asked before and after retries, with skipAll off and on. It should use a value above 127 held in a separately created Integer, so that a reference comparison would be caught. It should also cover null arrays and an array containing a null element, and confirm that the two existing array getters still return the very array that was set. The class comment needs a correction too, since its claim about every other member would no longer hold.

@@ -2,8 +2,9 @@
  * Holds the settings for one data source identified by a URL: label, rewrite pattern, refresh
  * rate, thread limits, OAuth properties, and the error policy made of retryable and skippable
  * error types, skip-all, retry parameters and continue-with-update. Creating an instance registers
- * it with BasicDataSources under its URL. Every other member is a getter or setter over a single
- * field, and arrays and maps are stored and returned as the same references.
+ * it with BasicDataSources under its URL. The error policy can also be asked what it says about one
+ * error type. Every remaining member is a getter or setter over a single field, and arrays and maps
+ * are stored and returned as the same references.
  */
 package com.ibm.team.jis.lqe.config.impl;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class BasicTRSDescription implements ITRSDescription {
+	/**
+	 * What the error policy says should happen after a failure of a given error type.
+	 */
+	public enum ErrorAction {
+		/** Try the failed work again. */
+		RETRY,
+		/** Give up on the failed item and go on with the rest. */
+		SKIP,
+		/** Neither retry nor skip: the failure stands. */
+		FAIL
+	}
+
 	private final String url;
 	private String label;
 	private String rewritePattern;
@@ -30,7 +43,14 @@
 	 * package, not only through the setters.
 	 */
 	Integer [] retyrables;
+	/**
+	 * When true, every error type counts as skippable and skippables is not consulted. Retrying is
+	 * not affected: a retryable type is still retried first.
+	 */
 	boolean skipAll;
+	/**
+	 * Null until it is set, which counts as listing no error type. The same holds for retyrables.
+	 */
 	Integer [] skippables;
 	Map<String,String> retryParams;
 	boolean continueWithUpdate;
@@ -115,6 +135,17 @@
 		return skippables;
 	}
 
+	/**
+	 * Tells whether a failure of the given type may be skipped: always when skipAll is set,
+	 * otherwise only when the type is among the skippable error types.
+	 *
+	 * @param errorType the error type to look up
+	 * @return true if the policy allows skipping this type
+	 */
+	public boolean isSkippable(int errorType) {
+		return skipAll || containsType(skippables, errorType);
+	}
+
 	@Override
 	public void setSkippableErrorTypes(Integer[] types) {
 		skippables = types;		
@@ -143,6 +174,17 @@
 	@Override
 	public Integer[] getRetryableErrorTypes() {		
 		return retyrables;
+	}
+
+	/**
+	 * Tells whether a failure of the given type may be retried, that is, whether the type is among
+	 * the retryable error types. The skipAll setting plays no part in this.
+	 *
+	 * @param errorType the error type to look up
+	 * @return true if the policy allows retrying this type
+	 */
+	public boolean isRetryable(int errorType) {
+		return containsType(retyrables, errorType);
 	}
 
 	@Override
@@ -159,6 +201,46 @@
 	@Override
 	public void setContinueWithUpdate(boolean proceed) {
 		continueWithUpdate = proceed;
+	}
+
+	/**
+	 * Decides what to do when work fails with the given error type and can still be retried.
+	 * Retrying comes before skipping, so a type that is both retryable and skippable is retried.
+	 * The continueWithUpdate setting is not part of this decision.
+	 *
+	 * @param errorType the type of the failure
+	 * @return the action the error policy asks for, never null
+	 */
+	public ErrorAction getErrorAction(int errorType) {
+		if (isRetryable(errorType)) {
+			return ErrorAction.RETRY;
+		}
+		return getErrorActionAfterRetries(errorType);
+	}
+
+	/**
+	 * Decides what to do when work fails with the given error type and no retries are left. The
+	 * caller keeps count of its attempts; this description does not.
+	 *
+	 * @param errorType the type of the failure
+	 * @return SKIP if the type may be skipped, otherwise FAIL
+	 */
+	public ErrorAction getErrorActionAfterRetries(int errorType) {
+		return isSkippable(errorType) ? ErrorAction.SKIP : ErrorAction.FAIL;
+	}
+
+	private static boolean containsType(Integer[] types, int errorType) {
+		// The array stays null until its setter is called
+		if (types == null) {
+			return false;
+		}
+		for (Integer type : types) {
+			// Compare by value, since equal Integer objects need not be the same reference
+			if (type != null && type.intValue() == errorType) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
